Critical hits cannot be told apart by the hit marker. onAttack already works out whether a hit is critical and passes that to the other hit effects. The marker, though, is the same white three-pixel X every time and simply fades.

Players who rely on the marker should be able to see crits at a glance. After a critical hit the X should use the current theme colours and have longer arms. It should have a dark backing so it reads on bright backgrounds, and it should spread outward as it fades. Normal hits should keep exactly today's white X.

Today onAttack computes crit from Impact.isCrit or the demo's critical window. It hands that flag to Impact.hit and Orbit.hit, but all it does for the marker is set the counter to 7. drawMarker only reads that counter. It turns the counter into alpha with marker*50 capped at 255, places the X at o, and draws three white diagonal pixels per quadrant at distances o to o+2. The marker is the most direct "you hit" cue on screen, and it carries no trace of the crit information the method already holds. That is the gap.

The fix needs one more piece of shared state next to marker: whether the hit that last set it was critical. onAttack sets both together. Each hit overwrites the flag, just as each hit resets the counter to full rather than adding to it. So a normal hit that lands while a critical X is still fading turns it back into the plain white X. Latest hit wins, and that matches how the counter already behaves. I want the doc comment on the new field to say this, so nobody later mistakes it for a sticky "any crit recently" flag.

I leave tick alone. It still counts marker down before its early return, so the flag does not need clearing when the counter reaches 0. drawMarker returns on marker <= 0 before it ever reads the flag, and the next hit sets it again.

One option is to reuse the crosshair colour through argb(c.chColor, …) for the critical X. I don't take it. When the crosshair colour is white, the crit marker would look the same as the normal one, which defeats the purpose. The theme pair is what the rest of the hit effects are built around. theme(t) already gives a clean blend, with mix clamping t and rounding each channel. So the critical X blends along its arm, from themeA at the inner end to themeB at the tip. With four pixels, t runs 0, 1/3, 2/3 and 1. For the first theme the tip is exactly 0x3EC7FF and the inner pixel exactly 0x7B5CFF, since mix at 0 and 1 returns its endpoints.

Adding a new Cfg switch for this is also out of scope. The marker is already gated by c.hitMarker, and the crit look is a refinement of that same marker, not a separate effect someone would want on without it. Configuration lives elsewhere, and I would rather not widen the settings format for a visual distinction.

The geometry keeps the existing anchor. o is still c.chGap + c.chSize + 2 with the crosshair on, 6 with it off, and 4 for the dot style. The critical X starts at o and moves out by a spread that grows as the marker fades. The formula is (MARKER_TICKS - marker) * MARKER_CRIT_SPREAD / (MARKER_TICKS - 1), with 7 ticks and a spread of 3. In integer arithmetic that gives 0 at marker 7 and 6, 1 at 5 and 4, 2 at 3 and 2, and 3 at marker 1. The X pops in at the normal spot and drifts about three pixels outward while its alpha falls from opaque to 50. The arm is one pixel longer than the plain X: MARKER_CRIT_LEN of 4 against MARKER_LEN of 3.

Take an example with chGap 2 and chSize 5 and the crosshair on, so o is 9. A normal hit at marker 7 draws white pixels at diagonal distances 9, 10 and 11 with alpha 255, exactly as now. A critical hit at marker 7 draws theme pixels at 9 to 12. At marker 3 it draws them at 11 to 14 with alpha 150, over shadows of alpha 150*153/255 = 90 in the top byte.

For the backing I want something that helps on bright backgrounds without stacking translucency. The crosshair outline grows each rectangle by a pixel on every side. Done around single diagonal pixels, that would overlap neighbouring squares and darken some spots twice. Instead I draw a one-pixel drop shadow directly below each arm pixel. It is black at 60% of the alpha, 153/255, the same ratio the crosshair outline uses, and it is drawn before the colour.

A shadow pixel sits at (x, y+1) for an arm pixel (x, y) with |x| = |y|. For it to coincide with another arm pixel we would need |y+1| = |y|, which no integer allows. Distinct arm pixels also give distinct shadow pixels. So no shadow ever sits under colour, and no shadow is drawn twice. That is the same no-double-draw rule the circle routine follows with its seen set.

To keep the two paths from diverging, I pull the four-quadrant pixel write into a small helper. It takes a distance and a colour, and it also draws the shadow by calling it with cy + 1 as the centre. The plain path then loops MARKER_LEN times over that helper with the white colour. That makes the same four method_25294 calls per distance, in the same order as today, so normal hits are pixel-for-pixel unchanged.

I also name the tick count MARKER_TICKS and use it in onAttack. The spread formula divides by MARKER_TICKS - 1, so a future change to the fade length keeps the full spread on the last visible tick. The comment in onAttack about setting the marker to 7 ticks stays true.

The header comment describes onAttack as setting the marker counter that drawMarker turns into fading alpha, and that needs to mention the crit flag now. The Demo's critNow comment explains the alternating 30-tick critical windows. Demo swings when t % 30 == 0 and onAttack reads critNow with that same t. At t 90, t/30 is 3, odd, so the hit is critical; at t 60 it is 2, so the hit is normal. The demo will therefore alternate the two markers, which makes it a handy way to eyeball the feature. I note that in the comment.

There are a few edge cases. With chStyle 1 and the crosshair on, o is 4, and the critical X still only moves outward, so it never crowds the dot. With the crosshair off, o is 6 and the X ends at 6+3+3 = 12 at most. Alpha never exceeds 255 because of the existing cap, so shifting a into the top byte is safe for both colour and shadow.

A test should pin down three things. A non-critical hit must produce exactly the old twelve white fills at o, o+1 and o+2. A critical hit must produce sixteen shadow fills followed by sixteen coloured fills, with the spread values listed above as the counter runs down. And a normal hit after a critical one must switch the marker back to white while resetting the counter to 7.

@@ -2,7 +2,9 @@
  * Builds the client-side effect visuals: theme colours and blending, the reactions to a hit,
  * per-tick bookkeeping, and the crosshair, hit marker and cooldown bar drawn around the screen
  * centre. onAttack hands a hit to several effect helpers and sets the shared marker counter, which
- * tick counts down and drawMarker turns into fading alpha. tick also watches right Shift to open
+ * tick counts down and drawMarker turns into fading alpha, together with whether the hit was
+ * critical, which makes drawMarker pick a longer, theme-coloured X that spreads outward instead of
+ * the plain white one. tick also watches right Shift to open
  * VisualsScreen, drives the demo and other per-tick helpers, and detects landings. When there is
  * no player or world, tick clears GlowFx and Orbit and stops there. Colours come either from the
  * theme index in Cfg.get() or from a fixed palette entry, and every shape is drawn as filled
@@ -149,13 +151,27 @@
             HitSound.play(c.hitSoundType, c.hitVolume / 100f * master);
         }
         // Sets the marker to 7 ticks; each later hit resets it to full instead of adding to it.
-        marker = 7;
+        // The crit flag is overwritten the same way, so the latest hit decides the marker's look.
+        marker = MARKER_TICKS;
+        markerCrit = crit;
     }
 
     /**
      * Marker ticks left; at 0 drawMarker draws nothing.
      */
     private static int marker;
+    /**
+     * Whether the hit that last set marker was critical. Each hit overwrites it, so a normal hit
+     * landing while a critical marker still fades turns the marker back into the plain white X.
+     * It is not cleared when marker reaches 0, because drawMarker returns before reading it then.
+     */
+    private static boolean markerCrit;
+    // длительность маркера в тиках
+    private static final int MARKER_TICKS = 7;
+    // длина луча маркера в пикселях: обычный и критический
+    private static final int MARKER_LEN = 3, MARKER_CRIT_LEN = 4;
+    // на сколько пикселей критический маркер разъезжается к концу угасания
+    private static final int MARKER_CRIT_SPREAD = 3;
 
     public static void tick(class_310 mc) {
         // The marker counts down before the early return below, so it still fades while the world
@@ -209,7 +225,8 @@
         // крит в каждом втором 30-тиковом окне
         static boolean critNow() {
             // (t / 30) is odd for ticks 30–59, 90–119 and so on, so criticals alternate in 30-tick
-            // windows. Without the property this always returns false.
+            // windows. The demo swings every 30 ticks, so its hits alternate between the critical
+            // and the plain hit marker. Without the property this always returns false.
             return System.getProperty("supersonic.demo") != null && (t / 30) % 2 == 1;
         }
         static void tick(class_310 mc) {
@@ -465,25 +482,47 @@
         }
     }
 
-    /** X-маркер попадания вокруг центра, гаснет за несколько тиков. */
+    /**
+     * X-маркер попадания вокруг центра, гаснет за несколько тиков. После крита маркер рисуется
+     * цветами темы, с длинными лучами и тенью, и разъезжается наружу, пока гаснет.
+     */
     public static void drawMarker(class_332 g, int cx, int cy, Cfg c) {
         if (!c.hitMarker || marker <= 0) return;
         // Alpha is marker*50 capped at 255, so ticks 7 and 6 are opaque, then 250, 200, 150, 100,
         // 50.
         int a = Math.min(255, marker * 50);
-        int col = (a << 24) | 0xFFFFFF;
         // The marker sits 2 pixels beyond the crosshair arms, or 6 pixels out when the crosshair
         // is off.
         int o = c.crosshair ? c.chGap + c.chSize + 2 : 6;
         if (c.crosshair && c.chStyle == 1) o = 4; // для точки маркер ближе к центру
-        // Three diagonal pixels per quadrant, at distances o to o+2, form the X.
-        for (int i = 0; i < 3; i++) {
-            int d = o + i;
-            g.method_25294(cx + d, cy + d, cx + d + 1, cy + d + 1, col);
-            g.method_25294(cx - d, cy + d, cx - d + 1, cy + d + 1, col);
-            g.method_25294(cx + d, cy - d, cx + d + 1, cy - d + 1, col);
-            g.method_25294(cx - d, cy - d, cx - d + 1, cy - d + 1, col);
-        }
+        if (!markerCrit) {
+            // Three white diagonal pixels per quadrant, at distances o to o+2, form the X.
+            int col = (a << 24) | 0xFFFFFF;
+            for (int i = 0; i < MARKER_LEN; i++) markerPixels(g, cx, cy, o + i, col);
+            return;
+        }
+        // The critical X starts at o and moves outward as it fades: spread is 0 at marker 7 and
+        // 6, 1 at 5 and 4, 2 at 3 and 2, and 3 at marker 1.
+        int spread = (MARKER_TICKS - marker) * MARKER_CRIT_SPREAD / (MARKER_TICKS - 1);
+        int base = o + spread;
+        // A drop shadow one pixel below each arm pixel, in black at 60% of a like the crosshair
+        // outline, drawn first. A pixel below a diagonal pixel is never itself on a diagonal, so
+        // no shadow lies under the colour and none is drawn twice.
+        int shadow = (a * 153 / 255) << 24;
+        for (int i = 0; i < MARKER_CRIT_LEN; i++) markerPixels(g, cx, cy + 1, base + i, shadow);
+        // Four pixels per quadrant, blending from theme colour A at the inner end to B at the tip.
+        for (int i = 0; i < MARKER_CRIT_LEN; i++) {
+            int tint = theme(i / (double) (MARKER_CRIT_LEN - 1));
+            markerPixels(g, cx, cy, base + i, (a << 24) | tint);
+        }
+    }
+
+    // четыре диагональных пикселя на расстоянии d от центра, по одному в каждой четверти
+    private static void markerPixels(class_332 g, int cx, int cy, int d, int col) {
+        g.method_25294(cx + d, cy + d, cx + d + 1, cy + d + 1, col);
+        g.method_25294(cx - d, cy + d, cx - d + 1, cy + d + 1, col);
+        g.method_25294(cx + d, cy - d, cx + d + 1, cy - d + 1, col);
+        g.method_25294(cx - d, cy - d, cx - d + 1, cy - d + 1, col);
     }
 
     /** Тонкая полоска кулдауна под крестиком — только пока удар не готов. */
